The player asks the system for the music stream's audio service and its maximum volume when it is built, but gives callers no way to read or change the volume, and no way to mute. Screens that host the player, such as the video preview and capture views, must reach around it to the system audio service themselves. Callers should be able to read and set the playback volume, either as a raw level or as a percentage of the maximum, and to mute and unmute. A mute made through the player should not outlast the player once it is destroyed.

Today the constructor fetches the `AudioManager` from the activity and reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` into `mMaxVolume`. Nothing else in the class uses either field. The class already owns everything a volume control needs, but it exposes none of it. A caller that wants a volume slider or a mute button has to fetch the audio service again, repeat the stream constant, and do its own clamping against a maximum it has to look up again.

The gap is a feature that was started and never finished, so I mean to finish it in the place that already holds the pieces. I want a small set of public methods on `PlayerManager`. `getMaxVolume` and `getVolume` report the current state. `setVolume` takes a raw index. `getVolumePercent` and `setVolumePercent` work in percentages. `setMute` and `isMute` handle muting. Every change goes through `audioManager` on `STREAM_MUSIC`, the same stream the maximum was read from, so the index range callers see matches what `mMaxVolume` describes.

I considered doing the mute through the media player instead, by setting the player's own gain to zero. That would keep the system volume untouched, but the class only reaches the player through `getIMedia()`, which wraps `videoView.getmMediaPlayer()`. That player may not exist yet before `play` or `readyPlay`, and it is replaced when a new path is set, so a per-player mute would quietly reset. Working on the stream fits the fields the class already holds and survives a change of source. The cost is that the change is global to the music stream, and that is the reason a mute has to be undone on teardown.

To support unmute, I add one field, `volumeBeforeMute`. It starts at -1, which means "not muted by this manager". On `setMute(true)`, if the field is still -1, I save the current stream index into it and set the stream to 0. A second mute call does nothing, so it cannot overwrite the saved level with 0. On `setMute(false)`, if a level is saved, I reset the field to -1 and restore that level. `isMute()` is just `volumeBeforeMute >= 0`. It reports only mutes this class made, not a user who turned the hardware volume to zero, and that is the honest meaning for a method on the player.

`setVolume` clamps its argument to the range 0 to `mMaxVolume` before it calls `setStreamVolume` with no UI flags, so a slider that overshoots cannot pass an illegal index. It also clears `volumeBeforeMute`. If the caller sets a volume while muted, that explicit choice wins, and a later unmute or `onDestroy` must not jump back to the old level. `setVolumePercent` turns a percentage into an index with rounding, `(percent * mMaxVolume + 50) / 100`, and hands it to `setVolume`, so the clamping covers negative or oversized percentages too. With a maximum of 15, 50 percent gives (750 + 50) / 100 = 8, 100 percent gives 15, and -10 percent gives -1, which clamps to 0. `getVolumePercent` returns `getVolume() * 100 / mMaxVolume` and guards against a maximum of 0, so it never divides by zero on an unusual device.

Here is an example. A caller at stream level 9 calls `setMute(true)`. Today no such call exists, and the caller would have to store 9 itself. With the new lines, `volumeBeforeMute` becomes 9, the stream goes to 0, and `isMute()` is true. `setMute(false)` then puts the stream back to 9, and `isMute()` is false. If instead the caller calls `setVolume(20)` while muted and the maximum is 15, the stream goes to 15, the mute state is dropped, and a later `setMute(false)` does nothing.

Teardown is the other point that needs care. `onDestroy` currently only calls `videoView.stopPlayback()`. Because the mute acts on the shared music stream, leaving a screen while muted would leave other apps silent. After stopping playback, `onDestroy` will check `isMute()` and, if it is true, call `setMute(false)`. If nothing was muted, it does exactly what it does now, so existing callers see no difference unless they opt into muting.

Other edits follow from this. The class header comment lists what the manager does and ends at `onDestroy` stopping playback, so it needs a sentence about the volume methods and about `onDestroy` undoing a mute. The constructor comment on the `mMaxVolume` read should say that the volume methods clamp to it. Nothing needs a new import: `AudioManager` is already imported, and `getStreamVolume` and `setStreamVolume` are standard platform calls on the object the class already holds. Existing callers only construct the manager and use play, readyPlay, seek, pause, resume, scale type, position, duration, the underlying player and the state listener. None of those paths change, so they keep compiling and behaving as before.

A test should pin down several things. Percent conversion must round and clamp, with 0, 50, 100, -10 and 150 checked against a known maximum. A double mute must keep the first saved level. `setVolume` during a mute must clear the mute so that unmute becomes a no-op. `onDestroy` must restore a level saved by mute and leave the stream untouched when there was no mute. `getVolumePercent` must return 0 rather than throw when the maximum is 0. These can run against a mocked `AudioManager` that records the indices passed to `setStreamVolume`.

@@ -3,7 +3,8 @@
  * and info callbacks and forwards each change to a PlayerStateListener. The constructor loads the
  * native ijkplayer libraries. If that throws, playerSupport stays false and readyPlay and play
  * only store the URL. onPause and onResume save and restore the position across the activity
- * lifecycle, and onDestroy stops playback.
+ * lifecycle, and onDestroy stops playback. The music stream volume can be read and set as a raw
+ * index or as a percentage of the maximum, and muted; onDestroy undoes a mute made here.
  */
 package com.cylavik.im.player.common;
 
@@ -47,6 +48,10 @@
 
     private final AudioManager audioManager;
     private final int            mMaxVolume;
+    /**
+     * Music stream index saved by setMute(true) and restored on unmute. -1 means not muted here.
+     */
+    private int volumeBeforeMute = -1;
     /**
      * No-op default so the error callback can call it without a null check. It is replaced through
      * onError(OnErrorListener).
@@ -123,7 +128,7 @@
 
         // 获取系统最大音量
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Maximum volume index of the music stream, read once here.
+        // Maximum volume index of the music stream, read once here. The volume methods clamp to it.
         mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 
@@ -206,6 +211,10 @@
 
     public void onDestroy() {
         videoView.stopPlayback();
+        // The mute acts on the shared music stream, so it must not outlive the player.
+        if (isMute()) {
+            setMute(false);
+        }
     }
 
     public interface PlayerStateListener {
@@ -255,6 +264,57 @@
         return videoView.getDuration();
     }
 
+    public int getMaxVolume() {
+        return mMaxVolume;
+    }
+
+    public int getVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream index, clamped to 0..mMaxVolume. Clears any mute made through setMute.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > mMaxVolume) {
+            volume = mMaxVolume;
+        }
+        volumeBeforeMute = -1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    public int getVolumePercent() {
+        if (mMaxVolume <= 0) {
+            return 0;
+        }
+        return getVolume() * 100 / mMaxVolume;
+    }
+
+    public void setVolumePercent(int percent) {
+        // Rounded to the nearest index, e.g. 50 with a maximum of 15 gives 8.
+        setVolume((percent * mMaxVolume + 50) / 100);
+    }
+
+    public void setMute(boolean mute) {
+        if (mute) {
+            // A second mute keeps the first saved level instead of saving 0.
+            if (volumeBeforeMute < 0) {
+                volumeBeforeMute = getVolume();
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+        } else if (volumeBeforeMute >= 0) {
+            int restore = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+        }
+    }
+
+    public boolean isMute() {
+        return volumeBeforeMute >= 0;
+    }
+
     /**
      * Fluent setter that returns this so it can be chained after construction.
      */
